The contacts screen always opens on the first page, all contacts. A caller that wants to show the frequent contacts page has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to pass an optional int extra "tab" with the page index, 0 for all contacts or 1 for frequent contacts, and have the screen open on that page with the matching tab selected. A missing or invalid value must keep today's behaviour, so existing callers see no difference.

Right now `initView` fills `mFgList` with the two fragments in a fixed order, sets the adapter on `mViewPager` and ties `mTabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which the existing comment calls all contacts. The activity never reads its intent at all, even though some callers already hand it a Bundle through `ActivityUtils.hrefActivity`. Other callers use the overload that takes an int 0 instead of a bundle. So a screen that wants frequent contacts has no way to get there.

The smallest useful feature is an optional int extra that names the starting page. I'll call the key "tab", matching the plain style of the "type" key this screen already sends to the search page. I'll also add two public constants, `TAB_ALL` = 0 and `TAB_ALWAYS` = 1, so callers don't have to hard-code indices that depend on the order of `mFgList`. A small static builder returns a Bundle holding that key. Callers can pass it to the existing bundle overload of `hrefActivity` without knowing the key string.

Reading the value goes in a private helper, `resolveInitialTab`. It takes `getIntent().getExtras()`, guards against a null intent or null extras, and reads the key with `TAB_ALL` as the default. It then checks the result against `mFgList.size()`. Any value below 0, or at or above the list size, falls back to `TAB_ALL`. Checking against the list size rather than a literal 1 keeps the check honest if a page is ever added. The titles comment already warns that `titles` has to grow alongside it. Because the helper reads `mFgList`, it has to run after the list is filled. So I call it at the end of `initView`, right after `setupWithViewPager`.

The order matters in two ways. `setCurrentItem` only works once the adapter is set. And with the TabLayout already attached, it picks up the page change through the listener that `setupWithViewPager` installs, so the tab indicator follows without a separate `selectTab` call. I pass `false` for smooth scrolling so the screen doesn't visibly slide from the first page on open.

I considered also saving the current page in `onSaveInstanceState`. But ViewPager probably saves and restores its own position as part of view state, since it has an id from the layout. That restore runs after `onCreate`, so after a rotation the page the user was on wins over the extra anyway. A second copy in the activity's state would add nothing. I also considered making the search button send a different "type" per tab. I don't know what other values the search page accepts, though, so that stays at 0 as the comment says.

Callers keep working as they do. The int overload with 0 probably carries no extras, so `resolveInitialTab` returns `TAB_ALL` and the pager stays on position 0. `setCurrentItem(0, false)` on a pager already at 0 is a no-op. The bundle from `MineActivity` probably holds no "tab" key, so `getInt` returns the default and nothing changes there either. The two tests that refer to the class by its `Class` object are untouched, because no existing name or signature changes.

With today's lines, a caller passing a bundle with "tab" = 1 still sees all contacts, because the value is never read. With the new lines, the same call opens on "常用联系人" with the second tab highlighted. A bundle with "tab" = 5 gives 5 >= 2, so it falls back to 0 and shows "通讯录". A bundle with "tab" = -1 also gives 0. Without the bounds check, ViewPager would clamp 5 to its last page and open "常用联系人" instead of falling back to all contacts.

Some comments need updating. The file header describes the screen and now also mentions the optional extra and its fallback. The comment on the fragment add order names the two constants, so anyone reordering the list sees that the public page indices depend on it. The constants get short javadoc explaining the fallback.

A test should pin down four cases: starting with no extras selects position 0, "tab" = `TAB_ALWAYS` selects position 1 with the TabLayout's selected index also 1, and out-of-range values such as 2 and -1 both land on 0. It should also check that the builder returns a Bundle whose "tab" value equals its argument.

@@ -1,7 +1,8 @@
 /*
  * Shows two contact pages, all contacts and frequent contacts, in a ViewPager with a fixed tab bar
  * whose labels come from titles by page position. The search box opens the contact search page
- * with "type" set to 0.
+ * with "type" set to 0. Callers may pass the optional int extra "tab" (TAB_ALL or TAB_ALWAYS) to
+ * open on a given page; a missing or out-of-range value opens all contacts as before.
  */
 package com.dravevel.jingguan.mvc.controller;
 
@@ -30,6 +31,16 @@
  */
 @ContentView(R.layout.activity_mine_phone)
 public class Activity_Mine_Phone extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that picks the page shown first: TAB_ALL or TAB_ALWAYS.
+     * A missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of all contacts. */
+    public static final int TAB_ALL = 0;
+    /** Page index of frequent contacts. */
+    public static final int TAB_ALWAYS = 1;
+
     @ViewInject(R.id.ac_mine_phone_search)
     private TextView mTvSearch;
     @ViewInject(R.id.ac_mine_phone_tablay)
@@ -51,10 +62,20 @@
         initView();
     }
 
+    /**
+     * Builds the extras that open this page on the given tab, for use with
+     * ActivityUtils.hrefActivity.
+     */
+    public static Bundle buildTabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     private void initView() {
         initTitle(true, "通讯录");
         // The add order fixes the page order: index 0 is all contacts and index 1 is frequent
-        // contacts.
+        // contacts, matching TAB_ALL and TAB_ALWAYS.
         mFgList.add(new Fragment_Mine_Phone());
         mFgList.add(new Fragment_Mine_Phone_Always());
 
@@ -72,6 +93,25 @@
         // Call this after setAdapter, since setupWithViewPager builds its tabs from the adapter's
         // getPageTitle values.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open the page the caller asked for; the tab follows through setupWithViewPager's
+        // listener. No animation, so the screen does not slide in from the first page.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent extras. Must run after mFgList is filled, because the
+     * value is checked against the number of pages.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return TAB_ALL;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFgList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
